When the remote side finishes an ad, it usually sends its last events, such as skip or mute, and then the release call. The relay hands every event to the main thread, but it clears its reporter right away on the binder thread. Any event still waiting in the main queue then finds no reporter and is silently dropped. Release should be ordered with the events sent before it, so that everything the remote side reported before releasing reaches the reporter. The duplicated per-callback dispatch code should also be consolidated so it stays consistent.

The relay is a binder stub. Each incoming callback wraps its work in an anonymous Runnable and posts it to a Handler on the main looper. When that runnable runs on the main thread, it reads `target` into a local and calls the matching `report...` method if the reporter is still set. `onRelease` is the one exception. It does not post anything. It calls `clear()` directly on whatever binder thread delivered the call, and `clear()` sets both `target` and `handler` to null.

That asymmetry causes a real ordering bug. Take the sequence onSkip followed by onRelease. onSkip posts a runnable to the main queue and returns. onRelease then runs on the binder thread and nulls `target` before the main looper has picked up the skip runnable. When that runnable finally runs, `listener` is null and `reportSkip()` is never called. The same happens to any event that is still queued when release arrives, and with a busy main thread that can be several events. The remote side has done everything right: it reported the events and then released. The relay still throws the tail of the stream away.

The fix is to let release travel down the same queue as the events. If the clear runs on the main looper after every runnable posted before it, each event the remote side sent before releasing is delivered first. Anything sent after release is ignored, because by then `target` really is null. Binder delivers calls on one proxy in the order the client issues them, probably including here, so posting in arrival order keeps the remote order.

I considered a narrower option: keep `onRelease` synchronous but have it drain or flush the queue first. That would mean blocking a binder thread on the main thread, which risks stalls and deadlocks when the main thread is itself waiting on the remote process. Another option is `removeCallbacksAndMessages` on release. That is the opposite of what I want, because it would discard exactly the events I am trying to keep. Posting the release is the only approach that keeps ordering without blocking anyone.

While I am touching every callback for this, the repetition is the other thing I want to fix. Six of the callbacks take no arguments and differ only in which `report...` method they call, yet each repeats the seven-line anonymous runnable. The release path needs to join the same pipeline, so I will route all the argumentless callbacks and release through one main-thread delivery point. Then the ordering guarantee lives in one place instead of being copied per method. I will add a set of private int event constants, a `dispatch(int)` that posts a small runnable, and a `deliver(int)` that runs on the main thread and switches on the event. `onStatus` and `onBundle` carry arguments, so they keep their own runnables. They only switch from `getHandler().post` to a private `post(Runnable)` helper, so every path visibly goes through the same handler.

Inside `deliver`, release is handled before reading the reporter: it calls `clear()` and returns. Every other event reads `target` once into a local, returns if it is null, and otherwise calls the matching method. That keeps the existing null tolerance for events that arrive after release. The constants are private, and the stub's public methods keep their signatures, so nothing outside the class is affected. The AIDL interface is untouched, so the remote side sees no protocol change.

A side effect is that `target` is now only written and read on the main thread. Today it is written from a binder thread and read from the main thread with no synchronisation, which is a visibility hazard as well as an ordering one. After the change, `clear()` only ever runs inside `deliver`, on the main looper. The `handler` field is still read from binder threads while `clear()` nulls it on the main thread. `getHandler()` already copes with that by falling back to a fresh main-looper Handler. A recreated Handler shares the main looper's single MessageQueue, and posts with no delay are kept in insertion order, so ordering survives even when the handler gets recreated after release.

Consider an event that arrives after release has been processed, say onVideoStart. Today it posts, finds `target` null and does nothing. After the change it dispatches, `deliver` finds `target` null and does nothing. The outcome is the same. A second onRelease posts another clear, which just writes null again and is harmless.

For onBundle I keep the version check against `SdkConstants.sdkVersion` and the `AbstractMethodError` catch exactly as they are, logging call and encoded arguments included. Only the way the runnable is posted changes. Its comment about older host versions remains true. onStatus keeps capturing its five final parameters the same way.

Consider a concrete trace with onMute, then onVideoReplay, then onRelease, all arriving before the main looper runs anything. Today the main queue holds two runnables and `target` is already null by the time they execute. Neither `reportMute()` nor `reportVideoReplay()` is called. With the new lines the queue holds mute, replay and release in that order. `deliver` calls `reportMute()`, then `reportVideoReplay()`, and then clears. The reporter sees both events, and nothing after release reaches it.

One behavioural difference a caller could notice is timing. After `onRelease` returns, the reporter stays referenced until the main thread processes the queued clear, rather than being dropped at once. That delay is bounded by the queue ahead of it, and it is the point of the change. The reporter is kept alive only long enough to receive events it was already owed.

A test should run on a paused main looper, as Robolectric allows. It calls onSkip and onRelease on the stub, then idles the looper and verifies that a mock reporter received `reportSkip()` exactly once. A second case calls onRelease, idles the looper, then calls onVideoCached, idles again and verifies `reportVideoCached()` was never called. A third case should interleave onStatus and onBundle with release to confirm that argument-carrying events are also delivered before the clear. It should also check that their arguments arrive unchanged.

I will also check that no other code relies on `clear()` having happened by the time `onRelease` returns. Nothing else appears to reference the relay, and `clear()` is private, so probably nothing does. After the change its only caller is `deliver`.

@@ -13,6 +13,14 @@
 import app.util.codec.DecryptStringKt;
 
 public class CallbackRelay extends IAdEventListener.Stub {
+
+	private static final int EVENT_VIDEO_ERROR = 1;
+	private static final int EVENT_VIDEO_CACHED = 2;
+	private static final int EVENT_VIDEO_START = 3;
+	private static final int EVENT_MUTE = 4;
+	private static final int EVENT_VIDEO_REPLAY = 5;
+	private static final int EVENT_SKIP = 6;
+	private static final int EVENT_RELEASE = 7;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,9 +44,54 @@
 		handler = null;
 	}
 
+	private void post(Runnable task) {
+		getHandler().post(task);
+	}
+
+	private void dispatch(final int what) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(what);
+			}
+		});
+	}
+
+	// runs on the main looper, in the order the remote side sent the calls
+	private void deliver(int what) {
+		if (what == EVENT_RELEASE) {
+			clear();
+			return;
+		}
+		com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
+		if ( listener == null ) return;
+		switch (what) {
+			case EVENT_VIDEO_ERROR:
+				listener.reportVideoError();
+				break;
+			case EVENT_VIDEO_CACHED:
+				listener.reportVideoCached();
+				break;
+			case EVENT_VIDEO_START:
+				listener.reportVideoStart();
+				break;
+			case EVENT_MUTE:
+				listener.reportMute();
+				break;
+			case EVENT_VIDEO_REPLAY:
+				listener.reportVideoReplay();
+				break;
+			case EVENT_SKIP:
+				listener.reportSkip();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onStatus(final boolean enabled, final int type, final String event, final int source, final String tag) throws RemoteException {
-		getHandler().post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
@@ -49,80 +102,45 @@
 
 	@Override
 	public void onVideoError() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportVideoError();
-			}
-		});
+		dispatch(EVENT_VIDEO_ERROR);
 	}
 
 	@Override
 	public void onVideoCached() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportVideoCached();
-			}
-		});
+		dispatch(EVENT_VIDEO_CACHED);
 	}
 
 	@Override
 	public void onVideoStart() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportVideoStart();
-			}
-		});
+		dispatch(EVENT_VIDEO_START);
 	}
 
 	@Override
 	public void onMute() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportMute();
-			}
-		});
+		dispatch(EVENT_MUTE);
 	}
 
 	@Override
 	public void onVideoReplay() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportVideoReplay();
-			}
-		});
+		dispatch(EVENT_VIDEO_REPLAY);
 	}
 
 	@Override
 	public void onSkip() throws RemoteException {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
-				if ( listener != null ) listener.reportSkip();
-			}
-		});
+		dispatch(EVENT_SKIP);
 	}
 
 
 	@Override
 	public void onRelease() throws RemoteException {
-		clear();
+		// queued behind earlier events so they still reach the reporter
+		dispatch(EVENT_RELEASE);
 	}
 
 
 	@Override
 	public void onBundle(final boolean enabled, final int eventSource, final Bundle bundle) {
-		getHandler().post(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				com.bytedance.sdk.openadsdk.analytics.event.AdEventReporter listener = target;
